An Action can be parcelled, but nothing helps a component hand one over in a Bundle, for example as Intent extras or Message data. Each sender and receiver has to agree on a key and remember to set the right class loader before reading. Let an Action be stored in an existing Bundle and read back, with null returned when none is there.

Today the companion object offers only CREATOR, which is what the platform needs to rebuild an Action from a Parcel. Components rarely handle a Parcel themselves, though. They usually pass a Bundle, and for that the class gives no help. A sender has to call putParcelable with a key of its own choosing, and the receiver has to repeat that key exactly. If the sender writes under "action" and the receiver reads "Action", getParcelable simply returns null and nothing points to the mismatch.

The second trap is the class loader. A Bundle that comes out of another process, for instance in a Message, may still be in parcelled form with a loader that knows only framework classes. Reading an Action from it then fails with a BadParcelableException. Advertise already passes Action.class.getClassLoader() when it reads its action field from a Parcel, so the same need is known there. A Bundle reader has to set the loader as a separate step, which is easy to forget because a test within one process works without it.

I want both halves next to CREATOR, so that the key and the loader are decided once. putInto takes an existing Bundle instead of building a new one, because extras normally carry other values too and the sender should not have to merge bundles. fromBundle is marked @JvmStatic because Advertise is Java, and other callers probably are too. The key stays private, so the two functions are the only way to use it. I considered letting callers pass their own key, but that would bring back the mismatch this is meant to remove. The price is that one Bundle holds one Action under this scheme, and a second putInto replaces the first.

fromBundle accepts a null Bundle, since Intent.getExtras returns null when there are no extras, and it returns null for that case as well as for a Bundle without the key. It does change the loader on the Bundle it is given. I accept that because the loader that resolves Action should also resolve the app's other classes, and the comment states why it is set. CREATOR keeps its name and type, so existing parcel reads are unaffected.

As an example, take Action("web", "open", null) and a Bundle that already contains an "id" entry. After putInto, the Bundle holds both values, and fromBundle returns an Action with type "web", action "open" and a null param. With an empty Bundle, fromBundle returns null. A test should cover these cases and the null Bundle. It should also write the filled Bundle to a Parcel and read it back with readBundle() before calling fromBundle, because only that path exercises the class loader. That last test needs a real Android runtime, not stubbed framework classes.

@@ -5,6 +5,7 @@
  */
 package com.baidu.netdisk.advertise.io.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.baidu.netdisk.utils.NoProguard
@@ -75,8 +76,33 @@
         }
     }
 
+    /**
+     * Stores this Action in [bundle] next to whatever it already holds, so that [fromBundle] can
+     * read it back in the receiving component. An Action stored there earlier is replaced.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_ACTION, this)
+    }
+
     companion object {
+        // Shared by putInto and fromBundle only, so sender and receiver cannot disagree on it.
+        private const val KEY_ACTION = "advertise_action"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = ActionCreator()
+
+        /**
+         * Returns the Action stored by [putInto], or null when [bundle] is null or holds none.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): Action? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that comes from another process may still be parcelled with a loader that
+            // knows only framework classes, so set one that can resolve Action before reading.
+            bundle.classLoader = Action::class.java.classLoader
+            return bundle.getParcelable(KEY_ACTION)
+        }
     }
 }
